In both the error dialog and the option dialog, the button shares a plain column with the text above it. A long message, a large system font or a short landscape window can therefore squeeze the button out of sight. In the option dialog this leaves no way to submit a choice.

The button should stay visible and usable however tall the content above it is. That content must remain fully reachable, and it should be clear when there is more to read below. Dialogs whose content already fits should look and behave as they do now.

Both dialogs put everything into one `Column` with 20.dp of padding inside a `Card`: the title or heading, the body, an 18.dp `Spacer` and then the `JioColorButton`. Nothing in that `Column` has a weight or scrolls. A `Column` measures unweighted children in order, and each child gets only the height that the earlier ones have left. The button comes last, so it is the child that loses out when the text is tall.

The result differs a little between the two dialogs. In `ErrorMessageDialog` the user can still leave by pressing back or tapping outside, because `onDismissRequest` is `onClick`, but the end of the message is cut off and cannot be read. `SelectOptionDialog` is worse off, because its dismissal goes to `onDismiss` and Continue is what reports the current choice. If Continue has no height, the user can pick an option but cannot submit it.

Take an error dialog with 400.dp of height available, and assume the title measures 24.dp, the message 600.dp and the button 48.dp. The padding leaves 360.dp. Today the title and the 8.dp gap use 32.dp, the message is clipped to the remaining 328.dp, and both the 18.dp gap and the button get zero. With the new layout the gap and the button are measured first and take 66.dp, so the area above them gets 294.dp. Its 632.dp of content scrolls through the remaining 338.dp, and the button keeps its full height.

The option dialog fails in the same way without any unusual text. Suppose 300.dp is available, a large font makes the heading 96.dp tall, and each of the two rows is 80.dp tall. Of the 260.dp inside the padding, the heading and rows take 256.dp, so the gap shrinks to 4.dp and the button gets nothing. With the new layout the content above the button gets 194.dp and scrolls by 62.dp, while Continue stays whole.

The tool for this is `weight(1f, fill = false)` together with `verticalScroll` on an inner `Column`. The weight makes the outer `Column` measure the gap and the button before the content, which is exactly the priority I want. `fill = false` matters just as much, because with the default the inner `Column` would stretch to all the remaining height and every short dialog would become as tall as the window. Putting `verticalScroll` on the existing outer `Column` would be a smaller change, but then the button would scroll away with the text and the user would have to discover it. A fixed `heightIn` on the message would need a guessed number that is wrong for some window sizes.

The title and the heading go inside the scrolling area instead of staying pinned above it. They are caller-supplied strings of any length, so a pinned heading at a large font size could take the space the button needs and bring the problem back. Scrolling them with the body means that only the gap and the button have a fixed claim on the height.

A scrolling area that happens to end between two lines of text looks finished, and someone could press OK without knowing there is more. I therefore want a thin line at the top edge of the gap while `scrollState.value` is below `scrollState.maxValue`. In the first example, at density 1, `maxValue` is 338, so the line shows at position 0 and disappears at 338. When the content fits, `maxValue` is 0 and the line never appears.

I draw that line with `drawBehind` instead of choosing a background colour during composition. `ScrollState` only learns its real `maxValue` during layout and starts from a very large value, so a check made in composition would show the line for a moment even in a short dialog. The draw phase runs after layout and sees the settled value. Drawing inside the existing 18.dp gap also means that the line adds no height.

Both dialogs need the same behaviour, so it belongs in one private composable that contains the scrolling `Column` and the gap below it. It has to be an extension on `ColumnScope`, because `weight` is only available there. I considered moving the whole `Dialog`, `Card` and button into a shared function, but the dialogs pass different dismissal callbacks and only one of them accepts a `modifier`. That would rearrange much more code without helping the button. The public signatures stay as they are.

For short content the sizes should come out the same. A 24.dp title, 8.dp gap, 48.dp message, 18.dp gap, 48.dp button and 40.dp of padding add up to 186.dp under either layout. The one new condition is that `verticalScroll` throws when it is measured with an unbounded height. A dialog window normally gives a bounded one, but `SelectOptionDialog` applies the caller's `modifier` to its `Card`, so it still has to be checked that no caller passes a vertically scrolling modifier. That is improbable for a dialog.

A Compose UI test should show `ErrorMessageDialog` with a message of a few hundred lines, assert that the OK button is displayed at its normal height, and click it. A second test should constrain `SelectOptionDialog` to a small height through its `modifier`, scroll to the Summarize row, select it and check that Continue passes `ImageProcessingOption.Summarize`. A third should pin down that a short message gives a dialog no taller than its content, since that is what breaks if `fill = false` is ever dropped. The line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,10 +45,11 @@
     Dialog(onDismissRequest = onClick) {
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.background(Color.White).padding(20.dp)) {
-                Text(text = title, color = Color(0xFF141414), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(text = message, color = Color(0xFF141414), fontSize = 16.sp)
-                Spacer(modifier = Modifier.height(18.dp))
+                ScrollingDialogBody {
+                    Text(text = title, color = Color(0xFF141414), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = message, color = Color(0xFF141414), fontSize = 16.sp)
+                }
                 // The button label is looked up under "ok", with "OK" given as the default.
                 JioColorButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -53,6 +59,36 @@
             }
         }
     }
+}
+
+/**
+ * Everything a dialog shows above its button, followed by the gap that separates the two.
+ * The content scrolls when it is too tall for the window, so the button below keeps its full height.
+ */
+@Composable
+private fun ColumnScope.ScrollingDialogBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The weight makes the surrounding column measure the gap and the button first. Without
+    // filling, content that fits keeps its own height and the dialog stays as small as before.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        content = content
+    )
+    // A thin line at the top of the gap shows that there is more to read below. It is decided while
+    // drawing, because the scroll range is known only after layout.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(18.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = Color(0xFFD0D0D0), size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+    )
 }
 
 /**
@@ -76,11 +112,14 @@
     Dialog(onDismissRequest = onDismiss) {
         Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.background(Color.White).padding(20.dp)) {
-                Text(text = dialogHeadingText, color = Color(0xFF141414), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // The options are listed in a fixed order, Translate first. Both the whole row and
-                // its radio button set the same option, so a tap on the label also selects it.
-                listOf(ImageProcessingOption.Translate to translateText, ImageProcessingOption.Summarize to summarizeText)
-                    .forEach { (option, label) ->
+                ScrollingDialogBody {
+                    Text(text = dialogHeadingText, color = Color(0xFF141414), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // The options are listed in a fixed order, Translate first. Both the whole row and
+                    // its radio button set the same option, so a tap on the label also selects it.
+                    listOf(
+                        ImageProcessingOption.Translate to translateText,
+                        ImageProcessingOption.Summarize to summarizeText
+                    ).forEach { (option, label) ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable { selected.value = option },
                             verticalAlignment = Alignment.CenterVertically
@@ -89,7 +128,7 @@
                             Text(text = label, color = Color(0xFF141414), fontSize = 16.sp)
                         }
                     }
-                Spacer(modifier = Modifier.height(18.dp))
+                }
                 // Continue only reports the current choice; it does not close the dialog, so
                 // onContinue has to stop showing it.
                 JioColorButton(
